When the device is marked as "here" and its position has a non-zero radius, the "here" icon is centred on the coordinate. With a zero radius, the same icon stands on it. The "here" marker should always stand with its bottom edge on the device's point, so its position on the map reads consistently.

createDeviceMarker makes two choices that belong together, but it makes them from different conditions. The image name looks at isHere first and considers geo.radius only when isHere is false. The anchor passed to iconAnchor ignores isHere and depends on geo.radius > 0 alone. The two therefore disagree when isHere is true and the radius is positive: the marker gets car_maker_icon_here together with the centre anchor that goes with car_maker_lbs_icon.

With isHere true and radius 150, the present code selects car_maker_icon_here with ICON_ANCHOR_CENTER, so the middle of the icon lies on the coordinate. With isHere true and radius 0, it selects the same image with ICON_ANCHOR_BOTTOM. The same icon thus shifts by half its height when only the radius changes. After the change, both inputs give car_maker_icon_here with ICON_ANCHOR_BOTTOM. With isHere false, radius 150 still gives car_maker_lbs_icon with the centre anchor, and radius 0 still gives car_maker_icon with the bottom anchor.

I could add !isHere to the condition inside iconAnchor, but that would leave the same decision written in two places, free to drift apart again. A single when that yields both the image name and the anchor keeps each pair on one line and makes the priority of isHere apply to both. The comment about that priority also has to cover the anchor. I choose the bottom anchor for the "here" image because the code already uses it for that image at radius 0. The artwork is probably drawn as a pin like car_maker_icon, but that is worth checking against the drawable.

A test should pin down all four combinations of isHere and zero or positive radius, checking the image and the anchor together. The case that fails today is isHere true with a positive radius. A negative radius needs no special handling, because it fails the geo.radius > 0 check and is treated like zero, as it is now.

@@ -173,24 +173,19 @@
     private fun createDeviceMarker(geo: ItemGeoDefined, isHere: Boolean) {
         // While the style is still loading it is null, and the marker update is skipped.
         mapboxMap.style?.let { style ->
-            val imageName = if (isHere) {
-                "car_maker_icon_here"
-            } else {
-                // isHere takes priority over the radius. For example, isHere false with radius 150
-                // selects "car_maker_lbs_icon" with a center anchor, and radius 0 selects
-                // "car_maker_icon" with a bottom anchor.
-                if (geo.radius > 0) {
-                    "car_maker_lbs_icon"
-                } else {
-                    "car_maker_icon"
-                }
+            // The image and its anchor are chosen together, and isHere takes priority over the
+            // radius for both. Only the LBS icon is centered on the point; the others stand on it.
+            val (imageName, imageAnchor) = when {
+                isHere -> "car_maker_icon_here" to Property.ICON_ANCHOR_BOTTOM
+                geo.radius > 0 -> "car_maker_lbs_icon" to Property.ICON_ANCHOR_CENTER
+                else -> "car_maker_icon" to Property.ICON_ANCHOR_BOTTOM
             }
             // The source gets a single point each time, which replaces the previous one, so only
             // one device marker exists.
             style.getSourceAs<GeoJsonSource>("car_maker_source")?.setGeoJson(Feature.fromGeometry(Point.fromLngLat(geo.lng, geo.lat)))
             style.getLayerAs<SymbolLayer>("car_maker_layer")?.withProperties(
                     iconImage(imageName),
-                    iconAnchor(if (geo.radius > 0) Property.ICON_ANCHOR_CENTER else Property.ICON_ANCHOR_BOTTOM),
+                    iconAnchor(imageAnchor),
                     visibility(Property.VISIBLE)
             )
         }
